The game-over screen wires up its three buttons by repeating the same steps: find the button, give it the menu font, attach a new anonymous click listener. The ranking button also builds its own intent inline, while "play again" and "menu" each repeat the intent-and-start pair. Adding or renaming a button means copying another block, and the three screen changes do not go through one path. I want the buttons set up and routed in one place, with every screen change opened the same way. What the user sees and where each tap leads must stay exactly as it is.

Today `onCreate` holds three nearly identical blocks. Each one casts `findViewById` to a `Button`, calls `setTypeface(fonte)` and attaches a fresh anonymous `View.OnClickListener`. The only things that differ are the id and what the listener does. Two of the listeners delegate to the protected methods `Iniciar()` and `Menu()`. The third, for `R.id.btnEnviarRank`, builds `new Intent(GameOver.this,RankForm.class)` and calls `startActivity` right inside the listener. So two of the three destinations live in named methods and one is buried in the anonymous class.

The same duplication carries on into the methods themselves. `Iniciar()` and `Menu()` each build an `Intent` from `this` and a target class, then start it. The rank listener does the same thing a third time. Together that is three copies of one two-line idea, "open this screen on top of the game-over screen". There are also three copies of the button boilerplate, one per button.

The cause is plain growth by copy and paste: every new button got its own block. The cost is that the file reads longer than its job warrants. The listener bodies are hard to compare at a glance. And the rank action cannot be reached or overridden the way the other two can, because it has no method of its own.

I want one small routine that takes an id and the font, finds the button, applies the font and attaches a shared listener. That listener looks at `v.getId()` and calls `Iniciar()`, `Menu()` or a new protected `EnviarRank()`. Each of those three methods then becomes a single call to a private helper that creates the intent for a given class and starts it. The button setup in `onCreate` shrinks to three one-line calls in the same order as before: start, menu, rank.

The code suggests another design: hand the target class straight to the button-setup helper and let the listener open that class. That would be shorter, but it would skip `Iniciar()` and `Menu()` entirely. Those methods are protected, so a subclass can probably override them to change where a button leads. A tap that no longer passes through them would quietly drop that hook. Routing every click through the named methods keeps the current dispatch, and it gives the rank button the same kind of entry point the other two already have.

For the shared listener I use an if/else chain on the id rather than a `switch`. `R.id` values are only guaranteed to be compile-time constants when the resources belong to an application module. A `switch` would stop compiling if this code ever moved into a library module. The chain costs nothing and avoids that trap. An id the chain does not know falls through and does nothing. That cannot happen today, because the listener is only attached to the three buttons named in the chain.

The listener becomes a `final` field, initialised when the activity is constructed. It only refers to the `R.id` constants and to instance methods, and it is not invoked until a click happens. By then `onCreate` has finished and the views exist, so building it early is safe. Sharing one listener instead of creating three anonymous instances is a side effect of the refactor, not its aim.

Take a tap on the menu button as a first example. Today its own anonymous listener calls `Menu()`, which builds `new Intent(this,MenuPrincipal.class)` and starts it, and the game-over screen stays on the stack. With the new lines, `cliqueBotao` receives the view, reads `R.id.btnMenu`, matches the second branch and calls `Menu()`. That calls `abrirTela(MenuPrincipal.class)`, which builds `new Intent(this, tela)` with `tela` equal to `MenuPrincipal.class` and starts it. The activity started is the same, no flags are added, and nothing calls `finish()`, so the back stack is unchanged.

The rank button is a second example. Today the listener builds `new Intent(GameOver.this,RankForm.class)`. `GameOver.this` is needed there only because the code sits inside the anonymous class, and it names the same activity instance as `this` in a method of the activity. After the change, a tap on `R.id.btnEnviarRank` goes to `EnviarRank()`, which calls `abrirTela(RankForm.class)`, so the resulting intent is identical. The only difference a caller could notice is that a subclass can now override `EnviarRank()`. That is a compatible addition; nothing existing loses a member.

Everything else stays as it is. `Sair()` keeps building its own home intent with `FLAG_ACTIVITY_NEW_TASK`, because that intent needs an action, a category and flags that the simple helper does not model. Forcing it through the helper would make the helper more complex than the code it replaces. The font is still created once in `onCreate` and passed into the setup routine, so each button gets the same `Typeface` instance as before. The `Button`, `Intent`, `Typeface` and `View` imports are all still used, so the imports need no change.

The class header comment says each button starts another activity without finishing this one. That stays true, and I repeat it on the intent helper so the intent is clear where the behaviour now lives. The existing inline comments in `Iniciar()` and `Menu()` naming the target screen stay, and `EnviarRank()` gets a matching one. `PrincipalActivity` still creates intents for this class, and a test still checks that the activity reached at the end of play is a `GameOver`. Neither depends on the button wiring, and the class name and its superclass do not change.

A test for this should pin down the routing rather than the structure. It should launch the screen, perform a click on each of the three buttons in turn, and assert that the next started activity's component is `PrincipalActivity`, `MenuPrincipal` and `RankForm` respectively. It should also assert that the game-over activity is not finishing after any of those clicks. A further check worth adding is that every button carries a non-null typeface. That proves the shared setup routine still applies the font to all three, not just the first.

@@ -16,6 +16,28 @@
 import java.util.Hashtable;
 
 public class GameOver extends Activity {
+	// Single listener shared by the screen's buttons; each id leads to the method that opens its screen.
+	private final View.OnClickListener cliqueBotao = new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			int id = v.getId();
+			if (id == R.id.btnIniciar)
+			{
+				Iniciar();
+			}
+			else if (id == R.id.btnMenu)
+			{
+				Menu();
+			}
+			else if (id == R.id.btnEnviarRank)
+			{
+				EnviarRank();
+			}
+		}
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -25,39 +47,9 @@
 	    //Fonte textos Telas Menu
 	    Typeface fonte = Typeface.createFromAsset(this.getAssets(),"font/sonic_comic.ttf");
 		
-	    Button btnIniciar = (Button)findViewById(R.id.btnIniciar);
-	    btnIniciar.setTypeface(fonte);
-	    btnIniciar.setOnClickListener(new View.OnClickListener() 
-	    {
-			@Override
-			public void onClick(View v) 
-			{
-				Iniciar();
-			}
-		});
-	    
-	    Button btnSair = (Button) findViewById(R.id.btnMenu);
-	    btnSair.setTypeface(fonte);
-	    btnSair.setOnClickListener(new View.OnClickListener() 
-	    {
-	        @Override
-	        public void onClick(View v) 
-	        {
-	        	Menu();
-	        }
-	    });
-	    
-	    Button btnRank = (Button) findViewById(R.id.btnEnviarRank);
-	    btnRank.setTypeface(fonte);
-	    btnRank.setOnClickListener(new View.OnClickListener() 
-	    {
-	        @Override
-	        public void onClick(View v) 
-	        {
-	        	Intent i = new Intent(GameOver.this,RankForm.class); 
-			    startActivity(i);		    	
-	        }
-	    });
+	    prepararBotao(R.id.btnIniciar, fonte);
+	    prepararBotao(R.id.btnMenu, fonte);
+	    prepararBotao(R.id.btnEnviarRank, fonte);
 	    
 	    // Creating the manager opens the database; reading the status closes it again.
 	    GerenciadorDados gerenciadorDados = new GerenciadorDados(this);
@@ -76,15 +68,34 @@
 	protected void Iniciar()
 	{
 		//Abrindo tela Jogo 
-		Intent i = new Intent(this,PrincipalActivity.class); 
-	    startActivity(i);	
+		abrirTela(PrincipalActivity.class);
 	}
 	
 	protected void Menu() 
     {
 		//Abrindo tela Menu
-	    Intent i = new Intent(this,MenuPrincipal.class); 
-	    startActivity(i);	
+	    abrirTela(MenuPrincipal.class);
+	}
+	
+	protected void EnviarRank()
+	{
+		//Abrindo tela Ranking
+		abrirTela(RankForm.class);
+	}
+	
+	// Starts the given screen on top of this one, without finishing the game-over screen.
+	private void abrirTela(Class<?> tela)
+	{
+		Intent i = new Intent(this, tela);
+		startActivity(i);
+	}
+	
+	// Applies the menu font to the button and hands its clicks to the shared listener.
+	private void prepararBotao(int idBotao, Typeface fonte)
+	{
+		Button botao = (Button) findViewById(idBotao);
+		botao.setTypeface(fonte);
+		botao.setOnClickListener(cliqueBotao);
 	}
 	
 	protected void Sair()
